The unbind-lock popup carries more code than it needs. The three-argument constructor repeats the four-argument one line for line. It relies on a field initializer plus a long comment to explain why the hint flag ends up right. The hint visibility is set through a full if/else. The click handler repeats the same listener null check in every branch. I want one construction path and simpler branching, with no change in behaviour. The three-argument form must still show the hint, and taps without a listener must still do nothing. That way the next button or option does not have to be added in several places.

Today the popup has two public constructors. Each calls super(width, height), stores the activity and calls setupView. The only difference is that the four-argument one also assigns hintVisible. The three-argument one gets the right value only indirectly: the field is declared with an initializer of true, and a five-line comment explains that field initializers run before the constructor body. That comment exists only because the two constructors are copies of each other and the default is hidden in the field declaration rather than stated where the object is built.

The cleaner shape is for the three-argument constructor to delegate with this(activity, width, height, true). The default then sits in one visible place, the call site of the delegation. The super call, the activity assignment and setupView run in exactly one constructor body. The initializer on hintVisible becomes redundant, because every construction path now assigns the flag explicitly before setupView reads it. I drop the initializer and replace the long comment with a short one that states the real invariant: every constructor funnels through the four-argument one, and the three-argument form passes true.

I considered the opposite direction, keeping both bodies and pulling the shared part into a helper. That still leaves two places that must stay in step, and it keeps the dependency on initializer order. Constructor chaining is the idiom the language offers for this case, so it wins.

With a single assignment point, activity can become final. It is private and now written only in the four-argument constructor, so marking it final costs nothing. It documents that the popup never switches hosts, which onDismiss and showAtLocation rely on when they adjust the window alpha. I keep hintVisible non-final and package-private as it is. Something else in the package may read or write it, and tightening that is not part of this cleanup. unbinder is assigned inside setupView rather than in a constructor, so it cannot be final either, and I leave it alone.

In setupView, the if/else that sets tvHintTitleSub to VISIBLE or GONE collapses to a single setVisibility call with a conditional expression. The two branches differ only in the constant passed, so the conditional says exactly that. The comment above the bind call stays true: the bind still comes first, and the collapsed call still dereferences tvHintTitleSub, which is null until ButterKnife binds it.

onViewClicked is the largest repetition. Both cases wrap their listener call in the same listener != null check, and a comment on the first explains why. I hoist that check into a single early return at the top of the method, with the explanation attached to it, and let the switch call onCancel or onUnbind directly. The generated binding class calls onViewClicked with the tapped view for both button ids. That class refers to the method by name and signature, so both must stay as they are, and they do.

On behaviour, take the first construction in the settings screen: new UnBindLockPopWindow(this, MATCH_PARENT, WRAP_CONTENT). Under the present lines, hintVisible is true from the initializer, setupView sees true and sets tvHintTitleSub to VISIBLE. Under the new lines, the call delegates with true, the four-argument body stores true before setupView, and the conditional yields VISIBLE. The same result. For the second construction, which passes false, both versions store false before setupView and the hint ends up GONE.

For clicks, consider a tap on btn_unbind before any listener is set. The settings screen calls showAtLocation before setListener, so this window exists briefly. Under the present code the case is matched, the null check fails and nothing happens. Under the new code the early return fires and nothing happens. With a listener set, a tap on btn_cancel calls onCancel exactly once in both versions, and a tap on btn_unbind calls onUnbind exactly once. Any other id falls through the switch silently in both versions. The only difference is that with a null listener an unknown id returns a little earlier.

Edge cases are few. Delegating through this(...) means super(width, height) still runs first, as the language requires, so PopupWindow is sized the same way. setupView still runs after both fields are assigned, because the four-argument body is unchanged. Nothing about onDismiss, the 0.7 dimming in showAtLocation, the animation style or the outside-touch setup changes. Neither does the order in which setupView configures the window. None of those regions are touched.

Nothing outside this class needs to change. Both constructor signatures remain, setListener and the UnbindListener interface are untouched, and tvHintTitleSub keeps its name and package visibility for the binding class. The settings activity test only checks which popup class is shown, and that does not depend on any of this.

A test worth having would build the popup with the three-argument constructor and assert that hintVisible is true and that the sub-title view is VISIBLE. A second would build it with false and assert GONE. That pins down that delegation keeps the old default now that the initializer is gone. Two click tests are also worth adding. One would call onViewClicked with a view whose id is btn_unbind while no listener is set and confirm that nothing throws. The other would set a recording listener and confirm that btn_cancel and btn_unbind each trigger only their own callback, once.

@@ -30,20 +30,17 @@
     TextView tvHintTitleSub;
 
     private Unbinder unbinder;
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Field initializers run before the constructor body. The three-argument constructor therefore
-     * keeps the default true, and the four-argument one overwrites the flag before setupView reads
-     * it.
+     * Whether the sub-title hint is shown. Every constructor funnels through the four-argument one,
+     * which sets this flag before setupView reads it; the three-argument form passes true.
      */
-    boolean hintVisible = true;
+    boolean hintVisible;
     private UnbindListener listener;
 
 
     public UnBindLockPopWindow(Activity activity, int width, int height) {
-        super(width, height);
-        this.activity = activity;
-        setupView();
+        this(activity, width, height, true);
     }
 
     public UnBindLockPopWindow(Activity activity, int width, int height, boolean hintVisible) {
@@ -71,11 +68,7 @@
         // is bound.
         unbinder = ButterKnife.bind(this,v);
 
-        if (hintVisible) {
-            tvHintTitleSub.setVisibility(View.VISIBLE);
-        }else {
-            tvHintTitleSub.setVisibility(View.GONE);
-        }
+        tvHintTitleSub.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         setContentView(v);
     }
 
@@ -89,17 +82,16 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_unbind})
     public void onViewClicked(View view) {
+        // setListener is optional; without a listener a tap has nothing to report.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Null-checked because setListener is optional.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.btn_unbind:
-                if (listener != null) {
-                    listener.onUnbind();
-                }
+                listener.onUnbind();
                 break;
         }
     }
